Clicking a task section header can leave the header showing something the callback does not report. The arrow flips to the opposite state even if the section did not actually expand or collapse, and the count in brackets keeps its value from the last bind. After a click, the arrow, the bracketed count and the header item's `tallyCount` should all match what the `HeaderCallback` reports once it has handled the toggle. This means the callback is queried again after each click, so its contract should say so. Binding should show the same as today.

The header row shows two pieces of state that belong to the `HeaderCallback`: whether the section is collapsed, and how many tasks it has. `bind` treats the callback as the authority for both. It calls `getTaskCount`, stores the result on the header item and in the text view, and then calls `refreshCollapsed`, which passes `isCollapsed` on to `collapsibleHelper`. `onClick` does not follow that rule, and that is where the header can go wrong.

In `onClick`, the callback is asked once whether the section is collapsed. Depending on the answer, `expandSection` or `collapseSection` is called, and the branch then yields a hard-coded `false` or `true` that goes straight into `setCollapsed`. So the arrow shows what the holder assumes the toggle did. The callback's answer after the toggle is never consulted, and the count is not touched at all on this path.

Take a section whose callback reports collapsed and whose `expandSection` leaves it that way, for instance because there is nothing to open. Today the click passes `false` to `setCollapsed`, so the arrow claims the section is expanded while `isCollapsed` still returns `true`. A second click takes the expand branch again and sets the same wrong arrow. With the new lines, the value passed after the click is the `true` that `isCollapsed` returns, so the arrow stays correct.

The count has a similar gap. Suppose a header is bound while `getTaskCount` returns 5, so it shows "(5)" and `tallyCount` is 5. If the click makes the callback report 4, or the number had already dropped to 4 since the bind, the present lines still show "(5)" until something binds the row again. With the new lines, the click itself leads to "(4)" and a `tallyCount` of 4. If the number drops to 0, the brackets disappear, because the zero rule is applied in the same way as in `bind`.

The simplest repair would be to replace the two hard-coded values with one more `isCollapsed` call at the end of `onClick`. That fixes the arrow but leaves the count behind, and it keeps two separate descriptions of how a header reflects its callback. I prefer a single `refreshState` that both `bind` and `onClick` end with. Then there is one place that says what a header shows, and the two paths cannot drift apart again.

Another option is to leave the holder alone and rely on the adapter to notify a change for the header after every toggle. `TaskListAdapter` passes itself as the callback, so it probably does notify about the task rows that appear or vanish. Whether it also notifies for the header row still has to be checked. The holder already has everything it needs to be right by itself, so I would not make the correctness of the arrow depend on that.

I split the count handling out of `bind` into `refreshTally`, which fetches the number, writes it to `tallyCount` and sets the text. Keeping those three steps together matters, because the item is meant to hold the last value shown. If the click path updated only the text view, the item and the row would disagree. `refreshCollapsed` keeps its body, and only its parameter becomes nullable.

That nullability comes from the case of a click before any bind. Today the null id is passed to the callback, and the arrow is still set afterwards. I want to keep that behaviour, so `refreshState` skips only the count when there is no header, since there is no item to store it on, and still asks `isCollapsed` with null. The first query and the choice between the two toggle calls in `onClick` stay as they are.

`refreshState` reads the `item` field when it runs and does not take the header as a parameter from the start of the click. If the callback caused this holder to be bound to another section while handling the toggle, refreshing with the older id would put one section's arrow on another section's row. RecyclerView normally defers binding to a layout pass, so this is unlikely, but reading the field afterwards costs nothing and is correct either way.

For `bind`, the visible result does not change. It now stores the item first, sets the title from `headerString`, and then refreshes. The callback still receives `getTaskCount` before `isCollapsed`, both with the id of the header being bound, and the text is still empty for zero and bracketed otherwise. Only the moments at which the item is stored and the title is set, relative to the count query, move.

The real risk lies in timing. If an implementation of `expandSection` only schedules the change and returns, `isCollapsed` would still give the old answer and the arrow would not move until the next bind or click, whereas today it moves at once. The present interface comment already expects both toggle methods to change what `isCollapsed` reports next, so an immediate update is the natural reading. I will spell it out: the result must be readable when the method returns. The implementation in `TaskListAdapter` should be checked against that.

The comments have to move with the behaviour. The opening comment says the holder asks on every bind and that `bind` writes the count back, which will no longer be the whole story. The note in `onClick` about setting the arrow per branch becomes false as well. `getTaskCount` deserves a short remark that it is also queried after a click, because an implementer might otherwise assume that it runs only during binding.

A test should use a fake callback with controllable answers. One case binds a collapsed header, makes `expandSection` do nothing, clicks, and expects the arrow to stay collapsed. Another binds with 5, lets the toggle change the count to 4, clicks, and expects "(4)" and a `tallyCount` of 4. A third checks that an ordinary toggle still flips the arrow in both directions. A last one clicks an unbound holder and expects the callback to receive null without a crash.

@@ -1,8 +1,9 @@
 /*
  * Draws collapsible section headers for the task list, each showing a title, a task count in
  * brackets and an arrow. Collapse state and counts are kept by the HeaderCallback and keyed by the
- * header's id. The holder asks for them on every bind and toggles them on every click. bind also
- * writes the fetched count back into the header item's tallyCount.
+ * header's id. The holder asks for them on every bind, and again after every click has toggled the
+ * section, so that a clicked header shows what the callback reports. Each time, the fetched count
+ * is also written back into the header item's tallyCount.
  */
 package net.cydalio.app.features.user.project.tasks.list.view
 
@@ -51,6 +52,8 @@
         private val titleView: TextView = ViewUtils.instance.findViewTyped(itemView, R.id.title)
         private val tallyCountView: TextView = ViewUtils.instance.findViewTyped(itemView, R.id.tally_count)
         private val collapsibleHelper: CollapseExpander
+        // The header bound last, or null before the first bind. refreshState reads it to know which
+        // section to ask the callback about.
         private var item: SectionHeaderWithId? = null
 
         init {
@@ -72,53 +75,73 @@
             view.inactiveStateOnClickListener = this
         }
 
-        private fun refreshCollapsed(id: String) {
+        private fun refreshCollapsed(id: String?) {
             // Collapse state comes from the callback and not from the holder, so a recycled holder
-            // shows the state of the section it is now bound to.
+            // shows the state of the section it is now bound to, and a clicked holder shows the
+            // state the toggle really led to.
             val collapsed = callback.isCollapsed(id)
             collapsibleHelper.setCollapsed (collapsed)
         }
 
-        fun bind(sectionHeader: SectionHeaderWithId) {
-            val headerText = sectionHeader.headerString
-            val id = sectionHeader.id
-            // The count is fetched on every bind and stored on the header item, so the item holds
-            // the last value shown.
-            val tally = callback.getTaskCount(id)
-            this.item = sectionHeader
+        private fun refreshTally(sectionHeader: SectionHeaderWithId) {
+            // The count is fetched on every refresh and stored on the header item, so the item
+            // holds the last value shown.
+            val tally = callback.getTaskCount(sectionHeader.id)
             sectionHeader.tallyCount = tally
-            titleView.text = headerText
             // A count of zero shows empty text, and 5 shows "(5)".
             tallyCountView.text = if (tally == 0) "" else "($tally)"
-            refreshCollapsed(id)
+        }
+
+        /**
+         * Brings the count and the arrow in line with what the callback reports for the bound
+         * header. Both bind and onClick end with this, so they cannot show different things for
+         * the same section.
+         */
+        private fun refreshState() {
+            val sectionHeader = this.item
+            // Without a bound header there is no item to store a count on, so only the arrow is
+            // refreshed.
+            if (sectionHeader != null) {
+                refreshTally(sectionHeader)
+            }
+            refreshCollapsed(sectionHeader?.id)
+        }
+
+        fun bind(sectionHeader: SectionHeaderWithId) {
+            this.item = sectionHeader
+            titleView.text = sectionHeader.headerString
+            refreshState()
         }
 
         override fun onClick(v: View) {
-            val item = this.item
             // If a click arrives before any bind, id is null and that null goes to the callback,
             // which is why the interface takes nullable ids.
-            val id = item?.id
-            // Clicking a section the callback reports as collapsed calls expandSection and sets
-            // the arrow to not collapsed; otherwise collapseSection is called and the arrow is set
-            // to collapsed.
-            val isCollapsed =  if( callback.isCollapsed(id)) {
+            val id = this.item?.id
+            // Clicking a section the callback reports as collapsed calls expandSection; otherwise
+            // collapseSection is called.
+            if (callback.isCollapsed(id)) {
                 callback.expandSection(id)
-                false
             } else {
                 callback.collapseSection(id)
-                true
             }
-            collapsibleHelper.setCollapsed (isCollapsed)
+            // The callback may have left the section as it was, or changed its count, so the
+            // outcome is read back and not assumed.
+            refreshState()
         }
     }
 
     /**
-     * All four methods are keyed by the header's id, and expandSection and collapseSection are
-     * expected to change what isCollapsed reports next.
+     * All four methods are keyed by the header's id. The holder calls getTaskCount and isCollapsed
+     * right after expandSection or collapseSection returns, so the result of the toggle has to be
+     * in place by then. A callback that leaves the section as it was keeps reporting the old
+     * state, and the arrow stays with it.
      */
     interface HeaderCallback {
         fun expandSection(headerId: String?)
 
+        /**
+         * Asked on every bind and again after every click on a bound header. Zero hides the count.
+         */
         fun getTaskCount(headerId: String?): Int
 
         fun collapseSection(headerId: String?)
